Choosing the treatment token type from the caller's assertions can go wrong when several assertions are involved. If one assertion gives a token type at a high priority and a later one gives the same type at a lower priority, that high priority is forgotten. A third assertion with a different type can then win even though its priority is lower than the first. An assertion whose resolver yields no value is also treated as a conflicting token type. It can cause a spurious "multiple token types" failure, or displace a valid choice. The selection should follow the documented priority rule and ignore assertions that give no value.

The selection loop in requestCommunityAssertions walks the assertions, asks each for its "TreatmentRstType" resolver, and remembers three things: the token type chosen so far, the assertion that supplied it, and the resolver that supplied it (resolverUsed). When a later assertion gives the same value, the current code overwrites all three. When it gives a different value, it compares the "priority" attribute of resolverUsed with that of the new resolver.

The weakness is that resolverUsed stands for two different things. It records which resolver produced the current token type, and the code also uses it as the priority of the current choice. The same-value branch replaces it with the latest resolver, whatever that resolver's priority is. So the priority attached to the current token type can drop. It then reflects only the last assertion that repeated the value, not the strongest one.

Here is a concrete case. Assertion A gives "X" at priority 5, B gives "X" at priority 0, and C gives "Y" at priority 3. Today, after B, resolverUsed is B's resolver, so prioOld is 0 when C is compared. Since 0 < 3, the loop switches to "Y" from C. Yet "X" was backed at priority 5, so by the rule in the comment it should beat a priority-3 competitor. With the fix, the loop keeps the highest priority seen for "X", which is 5. Since 5 > 3, C is skipped and "X" stays, with B as the input assertion, as the "later one with the same value replaces it" rule says.

The second weakness is in the same loop. The value from valuesResolverValue is used without checking for null. If the first assertion with a resolver yields null, tokenType stays null and a later assertion takes over, which is harmless. But suppose A gives "X" at priority 0 and B has a resolver that yields null, also at priority 0. Then tokenType.equals(null) is false, the priorities are equal, and the loop throws MultipleAssertionsWithTreatmentRstTypesFound. Nothing actually conflicts. If B instead has priority 5, the loop switches to B and sets tokenType to null. If no later assertion follows, the method throws NOAssertionWithTreatmentRstTypeFound even though A supplied a perfectly good value. The comment above the tokenType == null check says that check is reached when no assertion produced a value. Today that is not quite true, and after the fix it is.

I considered keeping resolverUsed and making the same-value branch replace it only when the new resolver's priority is higher. That would mix up "which assertion is used" with "how strongly the choice is backed". The documented rule says the later same-value assertion replaces the earlier one, and that assertion's ID is what goes to the STS. So the input assertion should still move to the latest one, while the priority should not fall. Tracking an int prioUsed next to tokenType captures exactly that: the strongest priority seen for the value currently chosen. resolverUsed then has no remaining purpose, and I drop it. The ValueResolverBase import stays because the loop still holds each assertion's resolver in that type.

Another option is to gather all assertions first and then sort by priority. That would change the observable behaviour in other ways. It would alter which equal-priority pairs throw, and whether "later wins" still holds for equal values. The rule is already written out in the comment, so the fix stays inside the single pass and only corrects the two places where the pass drifts from it.

For the null value, I treat an assertion whose resolver yields nothing the same as one without a resolver. The loop skips it with a trace line. Its priority does not count, because it offers no token type to back. The skip happens before the priority is read, so such an assertion never touches tokenType, prioUsed or inputAssertion.

The conflict branch keeps its structure. Equal priorities still throw MultipleAssertionsWithTreatmentRstTypesFound with the same arguments as before. A higher current priority still logs and continues. A higher new priority still logs and switches, and now also sets prioUsed to the new priority. The first accepted assertion initialises prioUsed from its own resolver, so a lone assertion behaves exactly as before.

The trace messages in the conflict branch name inputAssertion.type() as the owner of the old priority. After the fix, prioUsed may come from an earlier assertion than the current input assertion, as in the A/B/C case above. So I reword those two messages to report the priority of the token type, with the current input assertion given alongside. They are trace-level texts guarded by shouldLog, so no caller depends on them.

The comment above the loop now describes behaviour that changes. It has to say that assertions yielding no value are skipped. It has to say that the priority of the current choice is the highest any assertion gave for that value. It should also carry a second example for the repeated-value case. The existing example, A giving X at priority 0 and B giving Y at priority 5, still selects B with Y under the new code, since 0 < 5.

Nothing outside the loop changes. The tokenType == null check, the logical-action override for document updates, the calling facade taken from the local community, the STS call with inputAssertion.assertionID(), and the exception wrapping all stay as they are. getExternalError, which ResolvePolicyFromAssertion calls statically, and communities4Action are untouched. RequestTreatmentAssertionRsp keeps the same shape, so subclasses such as XdsQueryHandler see the same results wherever the selection already followed the documented rule.

There are edge cases to keep in mind. Three assertions that all give the same value end with the last one as input and the maximum of their priorities as prioUsed. Suppose A gives X at 5, B gives X at 0, and C gives Y at 5. Today this switches to Y, because B's 0 is less than 5. Now it throws for equal priorities, since the choice is backed at 5. That is the correct reading of "equal priorities throw". An assertion with a null value between two conflicting ones is simply invisible. If every resolver yields null, tokenType stays null and the existing NOAssertionWithTreatmentRstTypeFound is thrown.

A test should pin down the A(X,5), B(X,0), C(Y,3) case. The STS must receive token type X with B's assertion ID. The test should also check that A(X,0), B(null,0) no longer throws and sends X with A's ID. Further checks: A(X,0) followed by B(Y,5) still selects Y from B, and A(X,2), B(Y,2) still throws MultipleAssertionsWithTreatmentRstTypesFound. Finally, A(X,5), B(X,0), C(Y,5) should throw rather than silently switching.

@@ -53,39 +53,52 @@
 	protected final RequestTreatmentAssertionRsp requestCommunityAssertions(XdsTransactionInstance trans, String patID, String communities) throws SException {
 		List<WrappedSAMLAssertion> listAssertions = trans.assertionContainerNN().list();
 		String tokenType = null;
-		ValueResolverBase resolverUsed = null, resolver;
+		int prioUsed = 0;
+		ValueResolverBase resolver;
 		String value;
 		WrappedSAMLAssertion inputAssertion = null;	
-		// Assertions without a TreatmentRstType resolver are skipped. The first one found is used,
-		// and a later one with the same value replaces it. When the values differ, the "priority"
-		// attribute (default 0) decides: equal priorities throw, a higher old priority keeps the
-		// current choice, and a higher new priority switches to the new one. For example, A giving
-		// X at priority 0 followed by B giving Y at priority 5 selects B with Y.
+		// Assertions without a TreatmentRstType resolver, or whose resolver yields no value, are
+		// skipped. The first one found is used, and a later one with the same value replaces it;
+		// the current choice then keeps the highest priority any assertion gave for that value.
+		// When the values differ, the "priority" attribute (default 0) decides: equal priorities
+		// throw, a higher current priority keeps the current choice, and a higher new priority
+		// switches to the new one. For example, A giving X at priority 0 followed by B giving Y at
+		// priority 5 selects B with Y, and A giving X at 5, B giving X at 0 and C giving Y at 3
+		// keeps X with B, because X is backed at priority 5.
 		for (WrappedSAMLAssertion assertion : listAssertions) {
 			resolver = assertion.valuesResolver("TreatmentRstType");
 			if (resolver != null) {
 				value = assertion.valuesResolverValue("TreatmentRstType", trans.data(), true);
-				if (tokenType == null || tokenType.equals(value)) {
-					resolverUsed = resolver;
+				if (value == null) {
+					trans.stl().trace("requestCommunityAssertions - TREATMENT_RST_TOKEN_TYPE resolved no value for assertion: "+assertion.type()+", skip it");
+					continue;
+				}
+				int prioNew = resolver.getAttrValInt("priority", 0);
+				if (tokenType == null) {
+					prioUsed = prioNew;
 					tokenType = value;
 					inputAssertion = assertion;
-				} else { 
+				} else if (tokenType.equals(value)) {
+					/** same tokenType: keep the highest priority seen for it */
+					if (prioNew > prioUsed) {
+						prioUsed = prioNew;
+					}
+					inputAssertion = assertion;
+				} else {
 					/** check if we have a new highest priority*/
-					int prioOld = resolverUsed.getAttrValInt("priority", 0);
-					int prioNew = resolver.getAttrValInt("priority", 0);
 					
-					if (prioOld == prioNew) {
+					if (prioUsed == prioNew) {
 						throw new SException(SExceptionInfoXDS.MultipleAssertionsWithTreatmentRstTypesFound, assertion.type()+":"+tokenType, handler().buildCfgHierarchyInfo());
-					} else if (prioOld > prioNew) { 
+					} else if (prioUsed > prioNew) {
 						if (trans.stl().shouldLog().trace())
-							trans.stl().trace("found duplicate TREATMENT_RST_TOKEN_TYPE configuration but priority '"+prioOld+"' of: "+inputAssertion.type()+" is higher than priority '"+prioNew+"' of: "+assertion.type()+", keep tokenType: "+tokenType);
+							trans.stl().trace("found duplicate TREATMENT_RST_TOKEN_TYPE configuration but priority '"+prioUsed+"' of tokenType: "+tokenType+" (assertion: "+inputAssertion.type()+") is higher than priority '"+prioNew+"' of: "+assertion.type()+", keep tokenType: "+tokenType);
 						continue;
 						
 					} else {
 						if (trans.stl().shouldLog().trace()) 
-							trans.stl().trace("found duplicate TREATMENT_RST_TOKEN_TYPE configuration but priority '"+prioOld+"' of: "+inputAssertion.type()+" is smaller than priority '"+prioNew+"' of: "+assertion.type()+", use new tokenType: "+value);
+							trans.stl().trace("found duplicate TREATMENT_RST_TOKEN_TYPE configuration but priority '"+prioUsed+"' of tokenType: "+tokenType+" (assertion: "+inputAssertion.type()+") is smaller than priority '"+prioNew+"' of: "+assertion.type()+", use new tokenType: "+value);
 					}
-					resolverUsed = resolver;
+					prioUsed = prioNew;
 					tokenType = value;
 					inputAssertion = assertion;
 				}
